The message search adapter repeats itself in ways that make it easy to break. The search for the camera belonging to a message is written out twice, once for taps and once for drawing a row, so the two can drift apart. Each built-in video tag name has its own near-identical test while a row is drawn, which buries the one name that is handled differently. The check for a playable video is also spelled out three times in a row. Please have each rule stated once, with rows and taps behaving exactly as they do now.

I start with the camera search, because it is the duplication most likely to cause a real fault. Both the tap path and convert create an empty CameraInfo, walk DeviceState.INSTANCE.pendingItems from start to end, compare each getDeviceID with the message's device id as text, and keep whatever matched last. The two loops differ only in their index name, and the comment in the tap path even says it is the same scan as in convert.

That comment is a promise nobody enforces. If someone changes the matching in convert, say to stop at the first match, the tap path keeps the old rule and nothing complains. A row would then be drawn from one camera while a tap on it consults another. Holding the rule in one method removes that possibility.

The method has to preserve two details that are easy to lose. The scan does not stop at the first hit, so the last match wins. And when nothing matches, the result is a fresh CameraInfo rather than null, which lets the code after it call getters without checking. I keep the loop as it stands and put both facts in the method's comment, so the next reader does not mistake the missing break for an oversight.

An example shows the first detail. Suppose pendingItems holds cameras with ids "12", "40" and "12", and the message's device id is 12. The present loop assigns the first camera, skips the second, and then assigns the third, so the third is used. The new method goes through the same assignments and returns the third. For a message with device id 99 no assignment happens, and both forms give the new, empty CameraInfo.

I make the method private and static. The click listeners elsewhere in the program call handleItemClick through the class name with the adapter as an argument, so that path has no instance of its own to call an instance method on. The scan needs nothing from the adapter anyway; it reads only the message and the shared device list. In the tap path I still pass the item read from getData at the tapped position, so the message whose id is compared is the one used today.

The second repetition is the run of tests inside the loop over AiVideoInfo entries. For twenty-two names the body does the same thing: if the entry's name equals a literal, append that same literal to aiTags. Only "baby" differs, because it is stored as "baby--" so that names such as babysmile cannot be taken for it later. At present that exception sits between babysmile and babyvomit, and a reader has to compare every pair of literals to be sure it is the only one.

I replace the run with a set of the twenty-two names and a two-way branch. The "baby" case comes first with its existing comment, and any other name found in the set is appended as it is. The exception is now the most prominent line, and supporting another name that is stored unchanged means adding one word to the set, although drawing a badge for it would still need its own check afterwards.

Folding independent tests into an else branch is safe because they are all equality tests on the same field against different literals. One entry can satisfy at most one of them, so each entry adds at most one piece of text now and will do so afterwards. The custom tag handling just before it stays a separate statement, so an entry that is a custom tag and also carries a built-in name still contributes to both strings.

To follow one input through, take entries named "car", "babysmile" and "baby", in that order. Assuming MiscUtils.concat simply joins its two arguments, as its use here suggests, the present tests build "car", then "carbabysmile", then "carbabysmilebaby--". Under the new branch the first two names come from the set and the third takes the special case, giving the same text in the same order. The log line after the loop therefore prints the same value too. An entry named "truck" adds nothing in either form.

The choice of collection matters slightly. An entry's name could perhaps be null, and a literal's equals quietly answers false for that. A HashSet also answers false when asked whether it contains null, whereas the immutable sets from Set.of throw. I therefore build a HashSet from Arrays.asList, which needs one more import. It is created once for the class and only ever read.

I did consider going further and mapping each name directly to its badge view, which would do away with aiTags altogether. I decide against it. The comment that follows the loop says the later checks use contains, so one tag can satisfy more than one of them, and smokefire is its example. A direct map would have to reproduce those overlaps explicitly, and that is a change in how the row is decided rather than a tidying of how the text is gathered. Leaving the accumulated string alone keeps the result easy to verify.

The third repetition is small. Whether the message has a video is worked out three times in consecutive statements: for the play icon, for the duration view, and for the if that writes the duration text. All three must agree for the row to make sense, so I compute the answer once into a local boolean and use it in each. A null list and an empty list both still give false, and a list with one URL gives true. The getter is now read at most twice for these statements instead of up to six times, which makes no difference as long as it is a plain getter, as it probably is.

None of this affects callers. The public methods and fields that the loader, the fragment and the listeners use keep their names and types, and the two new members are private. The one comment that goes stale is the cross-reference from the tap path to convert, and it goes away along with the loop it describes. The explanation of the scan moves to the shared method.

A test should pin the parts a later cleanup might disturb. For the camera, that means a duplicated device id resolving to the last entry, and an unmatched id giving an empty CameraInfo on both the tap path and the row path. For tags, it means an entry named babysmile on its own leaving the plain baby badge hidden, an entry named baby showing it, and an unknown or null name passing without effect. For video, null, empty and one-element URL lists are enough. The row cases need a bound holder, so they probably belong in an instrumented test.

@@ -37,6 +37,7 @@
 import com.dormelin.weeye.view.fragment.MessageSearchFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,16 @@
  * adapter supplies getData, getItem, mContext and the notify calls used here.
  */
 public class MessageSearchAdapterNew2 extends BaseQuickAdapter<DeviceAlarmMessage, MessageSearchAdapterNew2.MsgHolderView> {
+
+    /**
+     * Built-in AiVideoInfo names that convert collects unchanged. The plain baby name is left out
+     * because it is stored in another form.
+     */
+    private static final Set<String> VIDEO_TAG_NAMES = new HashSet<>(Arrays.asList(
+            "people", "car", "pet", "package", "fire", "smokefire", "fall",
+            "babycry", "dogbark", "wild_animal", "bird", "deer", "turkey", "bear",
+            "wild_boar", "wild_cat", "wolf", "babyfacedown", "babyfaceocc",
+            "babysmile", "babyvomit", "bicycle"));
 
     /**
      * The fragment that created the adapter, kept as an AlertCallback. handleItemClick calls its
@@ -314,6 +325,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the camera in DeviceState.INSTANCE.pendingItems whose device id equals the message's
+     * device id as text. The scan runs to the end, so the last match wins. When none matches, a
+     * new CameraInfo is returned, so later camera checks see its defaults.
+     */
+    private static CameraInfo findCamera(DeviceAlarmMessage deviceAlarmMessage) {
+        CameraInfo cameraInfo = new CameraInfo();
+        List<CameraInfo> list = DeviceState.INSTANCE.pendingItems;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeviceID().equals(String.valueOf(deviceAlarmMessage.getDeviceID()))) {
+                cameraInfo = list.get(i);
+            }
+        }
+        return cameraInfo;
     }
 
     /**
@@ -341,16 +368,7 @@
                 return;
             }
         } else {
-            DeviceAlarmMessage deviceAlarmMessage2 = messageSearchAdapterNew2.getData().get(i);
-            CameraInfo cameraInfo = new CameraInfo();
-            // Same scan as in convert: the last camera whose device id equals the message's device
-            // id as text wins. With no match, the new CameraInfo above is used.
-            List<CameraInfo> list = DeviceState.INSTANCE.pendingItems;
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                if (list.get(i2).getDeviceID().equals(String.valueOf(deviceAlarmMessage2.getDeviceID()))) {
-                    cameraInfo = list.get(i2);
-                }
-            }
+            CameraInfo cameraInfo = findCamera(messageSearchAdapterNew2.getData().get(i));
             String imageUrl = item.getImageUrl();
             // Only messages that have an event time and an image URL of the new encryption version
             // go through the password check; all others go straight to opening.
@@ -428,16 +446,7 @@
     @Override // com.fenrofen.base.view.recyclerview.BaseQuickAdapter
     public final void convert(MsgHolderView msgHolderView, DeviceAlarmMessage deviceAlarmMessage) {
         DeviceAlarmMessage deviceAlarmMessage2 = deviceAlarmMessage;
-        CameraInfo cameraInfo = new CameraInfo();
-        // Linear scan keeping the last camera whose device id equals the message's device id as
-        // text. When none matches, the new CameraInfo above is used, so later camera checks see
-        // its defaults.
-        List<CameraInfo> list = DeviceState.INSTANCE.pendingItems;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDeviceID().equals(String.valueOf(deviceAlarmMessage2.getDeviceID()))) {
-                cameraInfo = list.get(i);
-            }
-        }
+        CameraInfo cameraInfo = findCamera(deviceAlarmMessage2);
         // Example: with starThreshold 0.6, a score of 0.7 shows the match badge and a score of 0.6
         // hides it; a threshold of 0 hides it for every score.
         if (this.starThreshold > 0.0d && deviceAlarmMessage2.getScore() > this.starThreshold) {
@@ -576,76 +585,12 @@
                         StringBuilder builder = MiscUtils.newBuilderOf(customTags);
                         customTags = MiscUtils.appendTwo(aiVideoInfo.name, " ", builder);
                     }
-                    if ("people".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "people");
-                    }
-                    if ("car".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "car");
-                    }
-                    if ("pet".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "pet");
-                    }
-                    if ("package".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "package");
-                    }
-                    if ("fire".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "fire");
-                    }
-                    if ("smokefire".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "smokefire");
-                    }
-                    if ("fall".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "fall");
-                    }
-                    if ("babycry".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "babycry");
-                    }
-                    if ("dogbark".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "dogbark");
-                    }
-                    if ("wild_animal".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "wild_animal");
-                    }
-                    if ("bird".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "bird");
-                    }
-                    if ("deer".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "deer");
-                    }
-                    if ("turkey".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "turkey");
-                    }
-                    if ("bear".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "bear");
-                    }
-                    if ("wild_boar".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "wild_boar");
-                    }
-                    if ("wild_cat".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "wild_cat");
-                    }
-                    if ("wolf".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "wolf");
-                    }
-                    if ("babyfacedown".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "babyfacedown");
-                    }
-                    if ("babyfaceocc".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "babyfaceocc");
-                    }
-                    if ("babysmile".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "babysmile");
-                    }
                     // The plain baby name is stored as baby--, so names such as babysmile or
                     // babyvomit never contain it and cannot light ivBaby.
                     if ("baby".equals(aiVideoInfo.name)) {
                         aiTags = MiscUtils.concat(aiTags, "baby--");
-                    }
-                    if ("babyvomit".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "babyvomit");
-                    }
-                    if ("bicycle".equals(aiVideoInfo.name)) {
-                        aiTags = MiscUtils.concat(aiTags, "bicycle");
+                    } else if (VIDEO_TAG_NAMES.contains(aiVideoInfo.name)) {
+                        aiTags = MiscUtils.concat(aiTags, aiVideoInfo.name);
                     }
                 }
                 FileLogger.logWarn("sagsagsaged", deviceAlarmMessage.getEventTime() + ":  " + aiTags);
@@ -827,9 +772,10 @@
         }
         // The play icon and duration appear only when the message has at least one video URL. The
         // duration text is written only then, so a hidden tv_duration may keep older text.
-        msgHolderView.setVisible(R.id.iv_video_play, deviceAlarmMessage.getVideoUrl() != null && deviceAlarmMessage.getVideoUrl().size() > 0);
-        msgHolderView.setVisible(R.id.tv_duration, deviceAlarmMessage.getVideoUrl() != null && deviceAlarmMessage.getVideoUrl().size() > 0);
-        if (deviceAlarmMessage.getVideoUrl() != null && deviceAlarmMessage.getVideoUrl().size() > 0) {
+        boolean hasVideo = deviceAlarmMessage.getVideoUrl() != null && deviceAlarmMessage.getVideoUrl().size() > 0;
+        msgHolderView.setVisible(R.id.iv_video_play, hasVideo);
+        msgHolderView.setVisible(R.id.tv_duration, hasVideo);
+        if (hasVideo) {
             msgHolderView.tvDuration.setText(VideoProcessor.formatDuration(deviceAlarmMessage.getVideoDuration()));
         }
         // layout_play shows when the camera has an SD card or is not shared as a friend; for an
